Saving several base64 images from the page decodes every image into a bitmap up front, before any of them is written. A batch of large images can hold many full-size bitmaps in memory at once. Images should be decoded and saved one at a time, with the same toasts as today.

Today `saveBase64Images` shows the loading dialog and then loops over the whole array, calling `saveBase64Image` for every index straight away. Each of those calls runs `WxShare.base64ToBitmap` and hands the bitmap to `saver.saveBitmap` with its own listener. So if the saver works asynchronously, which it probably does, all N bitmaps are decoded on the bridge thread in one burst. They all stay alive until their saves finish. For photo-sized images that is a few tens of megabytes per picture, and that is exactly where an out-of-memory error or a long stall on the JavaScript bridge comes from.

The fix is to chain the work instead of fanning it out. The entry point starts only index 0. Each listener, once it has handled its own result, starts `index + 1` if that index exists. At most one decoded bitmap is then in flight at a time. I considered keeping the loop and throttling inside `ImageSaver`, but that class is shared with the URL path. The chaining needs nothing new, because the listener already knows the array, the index and the saver.

The existing outcome rules stay in the listener unchanged. A success at the last index dismisses the dialog and shows "下载成功～". Any failure dismisses the dialog and shows "下载失败～". The chain keeps going after a failure, just as the loop used to let the other saves continue. One side effect is an improvement: the success toast now really means every earlier image has reported, not just that the last one happened to finish. An empty array must not reach `list[0]`, so the first call is guarded by `imageList.length > 0`. With an empty array the dialog is still shown and nothing else happens, as before. If `saveBitmap` calls back synchronously, the chain recurses once per image, which is harmless for page-sized batches. Both comments that describe the per-image behaviour need updating.

For three images where the second fails, the old code decodes all three, then shows one failure toast and, once index 2 succeeds, one success toast, in whatever order the saves finish. The new code decodes image 0 and saves it. It then decodes image 1, which fails and toasts, and then image 2, which succeeds and toasts. The toasts are the same but arrive in a fixed order, with one bitmap resident at a time. A test should check that the decode calls never overlap and that the last-index success still dismisses the dialog.

@@ -229,13 +229,14 @@
                     requestPermissionsIfNeeded();
                     return;
                 }
-                // Each image is decoded and saved separately with its index, and saveBase64Image's
-                // listener dismisses this dialog; unlike the URL path, no result goes back to the
-                // page.
+                // Images are decoded and saved one at a time: saveBase64Image starts the next
+                // index only after the current one reports, so at most one decoded bitmap is held.
+                // Its listener dismisses this dialog; unlike the URL path, no result goes back to
+                // the page.
                 LoadingDialog.showLoading(activity, "正在下载～", true);
                 ImageSaver saver = new ImageSaver(activity);
-                for (int i = 0; i < imageList.length; i++) {
-                    saveBase64Image(saver, imageList, i);
+                if (imageList.length > 0) {
+                    saveBase64Image(saver, imageList, 0);
                 }
             }
 
@@ -526,8 +527,10 @@
     }
 
     /**
-     * Called once per base64 string: the dialog closes with a success toast only when the last
-     * index reports success, while any failure closes it and shows a failure toast at once.
+     * Called once per base64 string, in order: each result starts the next index, so only one
+     * bitmap is decoded at a time. The dialog closes with a success toast only when the last
+     * index reports success, while any failure closes it and shows a failure toast at once and
+     * the remaining images are still saved.
      */
     private void saveBase64Image(ImageSaver saver, String[] list, int index) {
         Log.d("file:", list[index]);
@@ -543,6 +546,9 @@
                 } else {
                     LoadingDialog.dismissCurrent();
                     ToastUtils.showToast("下载失败～");
+                }
+                if (index < list.length - 1) {
+                    saveBase64Image(saver, list, index + 1);
                 }
             }
         });
